Supervision of an external command ends with an IOException the first time a run lasts less than a second, even if the cause is brief, such as a port that is still being released. Whoever creates the supervisor should be able to allow a number of such quick exits in a row. Each allowed one should lead to a restart after a pause that grows but stays bounded, and a run of normal length should restore the full allowance. A negative allowance should be refused. Without the option, behaviour and the error message must stay as they are.

Today superviseLoop makes one decision after every exit code. If the run lasted at least 1000 ms it calls startProcess and goes round again, and otherwise it throws an IOException saying that the command exits too fast. There is no middle ground. A command that has run for hours and then fails once within 400 ms of a restart is treated exactly like a command that can never start.

The strict rule has a good reason, because restarting a broken command without any limit would spin. However, a short run does not prove that the command is broken. A port that the previous run has not yet released, or a network that is just changing, can make one start fail and the next one succeed. Only the code that creates the supervisor can judge how likely that is for its command, so the tolerance belongs in the constructor.

I add a last constructor parameter, maxFastRestarts, with a default of 0. The class is used from both Kotlin and Java, and existing construction sites probably pass the owner, the name and the command only. The default value covers Kotlin callers, and @JvmOverloads keeps a three-argument constructor for any Java caller. StartInternalJob calls superviseLoop without arguments, which is another reason to leave that function's signature alone.

The loop needs a count of fast exits in a row, not a total. A total would slowly use up the allowance of a long-lived command that stumbles once a day, and would finally stop it for no good reason. So fastExits is declared before the while loop, goes up by one on each run shorter than 1000 ms, and returns to 0 after any run of 1000 ms or more. The comparison with the limit comes after the increment and uses a strict greater-than, so the parameter is exactly the number of fast exits that are followed by a restart.

Restarting at once after a fast exit would burn the allowance within moments, probably before a temporary cause has gone away. That is why each tolerated exit is followed by a pause. It starts at 500 ms, doubles with every further fast exit in a row, and is capped at 30 seconds so that a large allowance does not lead to endless waits. I build the value by repeated doubling with minOf inside the loop rather than by shifting bits, because a shift by a large count would give a wrong number before any cap could apply.

Take a limit of 2 and three runs of 400 ms each. Under the present lines the first of them already throws. Under the new lines the first makes fastExits 1 and waits 500 ms, the second makes it 2 and waits 1000 ms, and the third makes it 3, which is greater than 2, so the same IOException is thrown with the exit code of that third run. With runs of 400, 1500 and 400 ms, the middle run resets the count and restarts without a pause, and the last one waits 500 ms again instead of 1000.

With the default of 0, a run of 400 ms makes fastExits 1, which is greater than 0, so the exception comes at once with the same text and no pause. A run of 1500 ms still goes straight to startProcess, and a run of exactly 1000 ms still counts as long enough. A negative limit would behave like 0 without telling anyone, so I reject it with require in an init block, where the mistake is easy to trace.

The pause is a new suspension point, so cancellation during it needs thought. I use delay and not a blocking sleep, so cancelling the coroutine ends the wait immediately and startProcess is not reached. At that moment cleanUp is already false, because it is cleared as soon as the exit code has been received. That is acceptable here: the run has reported its exit code and no new process has been started, so there is no live process to destroy. The comment beside the branch should say this, since its present wording only speaks of the throwing case.

Two comments would become wrong otherwise. The one at the top says that a run under a second fails, and the example in the loop says that an exit after 400 ms throws. Both have to describe the allowance. The bare 1000L also becomes a named constant next to the two pause limits, so that the three timing values can be read together.

A test should pin down restartDelay first, as it is plain arithmetic: 500 for 1, 1000 for 2, 16000 for 6 and 30000 for 7 and above. For the loop it should check that the default still fails on the first fast exit, that a limit of 2 fails on the third in a row, that a long run in between resets the count, and that cancelling during the pause starts nothing. The elapsed time comes from SystemClock, so those cases probably need a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps an external command running, restarting it after each exit. superviseLoop spawns stderr
- * and stdout threads, waits on a channel for an exit code, then calls startProcess, failing when a
- * run lasted under a second. startProcess starts the command in the first search directory that
- * accepts it.
+ * and stdout threads, waits on a channel for an exit code, then calls startProcess. A run that
+ * lasted under a second is a fast exit: up to maxFastRestarts of them in a row are restarted after
+ * a growing pause, and the next one fails. startProcess starts the command in the first search
+ * directory that accepts it.
  */
 package app.proxy.qos
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -18,11 +20,17 @@
 import kotlin.concurrent.thread
 import unnamed.ActionRunner
 
-class ProcessSupervisor(
+class ProcessSupervisor @JvmOverloads constructor(
     val owner: QosSession,
     val processName: String,
     val command: List<String>,
+    // How many fast exits in a row are followed by a restart; with 0 the first one ends supervision
+    val maxFastRestarts: Int = 0,
 )  {
+    init {
+        require(maxFastRestarts >= 0) { "maxFastRestarts must not be negative: $maxFastRestarts" }
+    }
+
     val searchDirs  = PingConfig.searchDirectories(owner.context)
     var process: Process? = null
     var job: Job? = null
@@ -33,6 +41,8 @@
         val exitChannel = Channel<Int>()
         // Cleanup only runs when the loop stops while launching the readers or waiting for the exit code
         var cleanUp = true
+        // Fast exits in a row; any run of at least MIN_RUN_MS sets it back to 0
+        var fastExits = 0
         try {
             while (true) {
                 cleanUp = true
@@ -51,12 +61,20 @@
                 cleanUp = false
                 val duration = SystemClock.elapsedRealtime() - startTime
 
-                // Example: an exit after 1500 ms restarts and loops; an exit after 400 ms throws,
-                // and with cleanUp already false the finally block skips cleanup.
-                if (duration >= 1000L) startProcess()
-                else {
-                    throw IOException("$processName exits too fast (exit code: $exitCode)")
+                // Example: an exit after 1500 ms restarts at once and loops; an exit after 400 ms
+                // pauses before the restart, or throws when maxFastRestarts is used up. With
+                // cleanUp already false, the finally block skips cleanup if the loop ends by that
+                // throw or by cancellation during the pause: the run is over and none has followed.
+                if (duration >= MIN_RUN_MS) {
+                    fastExits = 0
+                } else {
+                    fastExits++
+                    if (fastExits > maxFastRestarts) {
+                        throw IOException("$processName exits too fast (exit code: $exitCode)")
+                    }
+                    delay(restartDelay(fastExits))
                 }
+                startProcess()
             }
         } catch (e: Exception) {
             // Any failure ends supervision and is passed on to the caller
@@ -104,4 +122,21 @@
             stream.bufferedReader().forEachLine(onLine)
         } catch (e: IOException) {}
     }
+
+    // Pause in milliseconds before the restart that follows the given number of fast exits in a
+    // row: FIRST_PAUSE_MS after the first, doubled for each further one, at most MAX_PAUSE_MS.
+    fun restartDelay(fastExits: Int): Long {
+        var pause = FIRST_PAUSE_MS
+        repeat(fastExits - 1) {
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+        return pause
+    }
+
+    private companion object {
+        // A run shorter than this counts as a fast exit
+        const val MIN_RUN_MS = 1000L
+        const val FIRST_PAUSE_MS = 500L
+        const val MAX_PAUSE_MS = 30_000L
+    }
 }
